The scrim behind the bottom sheet can't be tuned. Its alpha always equals the slide offset, so an expanded sheet always gives a scrim at full alpha, the scrim appears as soon as the sheet rises above its collapsed position, and a tap on it always hides the sheet. Screens that want a lighter scrim, one that starts later in the slide, or a sheet that stray taps can't dismiss have no way to ask for it. Make all three configurable, effective even while the sheet is at rest, and keep today's behaviour for screens that configure nothing.

The scrim is driven entirely from `onSlide`. That callback assigns `slideOffset` straight to the scrim's `alpha`, sets the scrim to `GONE` when the offset is 0 or lower, and sets it back to `VISIBLE` when the offset is positive and the scrim was `GONE`. `setScrimView` stores the view and installs a click listener that calls `hide()` unconditionally. None of these three rules has an input that a caller can change.

The consequence is easiest to see at the top of the slide. `BottomSheetBehavior` reports 1 for a fully expanded sheet, so the scrim ends at alpha 1 every time. Whether that looks right depends on how `ScrimView` draws itself, which probably varies little between screens. A screen that wants the page to stay readable behind the sheet cannot correct this from outside, because the next `onSlide` call overwrites any alpha it sets on the view itself.

The lower end has a similar problem. A sheet that peeks is often nudged by a small drag, and any positive offset makes the scrim visible and therefore able to take clicks. A screen that wants the page to stay usable until the sheet is clearly opening needs the threshold to be somewhere other than 0. The tap rule is separate but belongs to the same object: a sheet holding a half-finished choice may need to survive a tap outside it.

I want three settings on the dialog: a maximum alpha, a start offset, and whether a click on the scrim hides the sheet. Their defaults are 1, 0 and true, which reproduce the present rules. I prefer plain setters over extra parameters on `setScrimView`, because this class already exposes its options as individual `set...` functions, and because a screen may change one setting while the sheet is open without attaching the scrim again.

The alpha formula becomes `(slideOffset - scrimStartOffset) / (1f - scrimStartOffset) * scrimMaxAlpha`. It stretches the remaining part of the slide over the whole fade, so the scrim still begins at 0 and still reaches its maximum exactly when the sheet is expanded. Simply capping the alpha with a minimum would be shorter, but then the fade would stop partway through the slide and stay flat for the rest. Scaling keeps the scrim moving with the sheet all the way.

Take an offset of 0.5. Today the alpha is 0.5 and the scrim is visible. With a maximum of 0.6 and the default start, the new formula gives 0.3, and at offset 1 it gives 0.6 where today's code gives 1. With a start of 0.25 and the same maximum, offset 0.5 gives 0.25 / 0.75 * 0.6, which is 0.2. With the defaults, the formula subtracts 0, divides by 1 and multiplies by 1, so offset 0.5 still gives 0.5.

Visibility has to follow the start offset too. If I changed only the alpha, an offset of 0.2 with a start of 0.25 would leave a transparent scrim on top of the page that still swallows clicks. So the comparison becomes `slideOffset <= scrimStartOffset`, and that example ends in `GONE` where today's code shows the scrim at alpha 0.2. The condition that sets `VISIBLE` only when the scrim was `GONE` stays, so a scrim that a screen has made `INVISIBLE` is still left alone.

Below the start, the computed alpha is negative. I considered clamping it at 0, but the present code already assigns negative offsets as the sheet moves toward hidden, and the view is `GONE` in that range, so nothing is drawn. Leaving it unclamped means the default settings assign exactly the same values as before. A maximum of 0 is also meaningful: the scrim is transparent but still visible to touch handling, so a screen can have tap-outside-to-hide without any dimming.

The settings also need to work on a sheet that is not moving. `onSlide` only runs during movement, so a new maximum set on an expanded sheet would otherwise wait for the next drag. I therefore refresh the scrim from both numeric setters. For a resting sheet I derive the offset from the behavior's state, using 1 for expanded and 0 for collapsed or hidden. For every other state I use the offset that the last `onSlide` call recorded.

Relying on the recorded offset alone would be simpler, but it fails when the sheet is put into the expanded state before its first layout, since there is probably no slide to record in that case. The state covers that situation. When the sheet is in another state and has never slid, there is no honest offset to use, so the refresh does nothing and the first slide applies the settings.

I deliberately leave one thing alone: `setScrimView` does not refresh the scrim. `NyBottomSheetDialogFragment` attaches its scrim through that function, and today the view keeps its own alpha and visibility until the sheet slides. Refreshing there would make the scrim disappear immediately on a collapsed sheet for a caller that asked for nothing new. The cost is that a screen attaching a scrim to a sheet that is already open should call the numeric setters afterwards, and I state that in a comment.

For the click option, I keep the listener installed and check the flag inside it. Removing the listener would risk letting taps through to the page, which is worse than ignoring them. Checking at click time also means that the order of this setter and `setScrimView` does not matter. The option concerns only scrim taps, so a direct call to `hide()` is unaffected, as is dragging the sheet.

Invalid numbers should fail where they are passed in. A start of 1 would divide by zero, so the allowed range includes 0 and excludes 1, while the maximum alpha accepts both 0 and 1. I check both with `require`, which also rejects NaN because those comparisons are false for it, and I add `FloatRange` so lint can flag bad constants earlier. The header comment says that the scrim leaves the layout once the sheet is collapsed or lower, which holds only for the default start, so it needs rewording.

Tests should first pin the defaults: offset 0.5 gives alpha 0.5 and a visible scrim, and offset 0 gives `GONE`. They should then cover a start of 0.25 with a maximum of 0.6 at offsets 0.2, 0.25, 0.5 and 1, where the first two must be `GONE`. One case should change the maximum on an expanded sheet and expect the new alpha without a slide. Another should turn off hiding on click, click the scrim, and check both that the sheet stays open and that the scrim is still clickable. Finally, a start of 1 and a maximum of 1.5 should each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Hosts a material bottom sheet inside a CoordinatorLayout: init inflates the layout, attaches
  * BottomSheetBehavior to the content container, and maps its state changes to the hidden and
  * expanded callbacks. While the sheet slides, an optional scrim fades with the slide offset and
- * leaves the layout once the sheet is collapsed or lower. animateLayoutChange blocks touches for
- * the length of a short transition. setHeight and setPeekHeight take dp and convert to pixels.
+ * leaves the layout once the sheet is at or below the scrim's start offset, which is the collapsed
+ * position by default. The scrim's maximum alpha, its start offset and whether a click on it hides
+ * the sheet are configurable. animateLayoutChange blocks touches for the length of a short
+ * transition. setHeight and setPeekHeight take dp and convert to pixels.
  */
 package com.torlanix.base.views.custom
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +40,13 @@
     private val container: FrameLayout by bindView(R.id.contentContainer, this)
 
     private var scrimView: ScrimView? = null
+    private var scrimMaxAlpha = 1f
+    private var scrimStartOffset = 0f
+    private var scrimHidesOnClick = true
+
+    // The offset of the latest onSlide call, or null until the sheet slides for the first time.
+    private var lastSlideOffset: Float? = null
+
     private var onHiddenListener: (() -> Unit)? = null
     private var onExpandedListener: (() -> Unit)? = null
 
@@ -60,19 +70,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                scrimView?.run {
-                    // BottomSheetBehavior reports 0 at the collapsed position and 1 fully
-                    // expanded, going negative toward hidden, so a half-open sheet gives the scrim
-                    // alpha 0.5.
-                    alpha = slideOffset
-                }
-                // At or below collapsed the scrim is made GONE so it stops taking clicks; it is
-                // set VISIBLE again only when it was GONE.
-                if (slideOffset <= 0f) {
-                    scrimView?.run { visibility = View.GONE }
-                } else if (scrimView?.visibility == View.GONE) {
-                    scrimView?.run { visibility = View.VISIBLE }
-                }
+                lastSlideOffset = slideOffset
+                updateScrim(slideOffset)
             }
         })
     }
@@ -122,6 +121,38 @@
         // Any other state, including dragging, settling or half-expanded, counts as expanded.
         return (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) &&
                 (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun updateScrim(slideOffset: Float) {
+        val scrim = scrimView ?: return
+
+        // BottomSheetBehavior reports 0 at the collapsed position and 1 fully expanded, going
+        // negative toward hidden. The part of the slide above the start offset is stretched over
+        // the whole fade, so the scrim reaches its maximum alpha exactly when the sheet is
+        // expanded. With the default settings the alpha equals the slide offset.
+        val progress = (slideOffset - scrimStartOffset) / (1f - scrimStartOffset)
+        scrim.alpha = progress * scrimMaxAlpha
+
+        // At or below the start offset the scrim is made GONE so it stops taking clicks; it is
+        // set VISIBLE again only when it was GONE.
+        if (slideOffset <= scrimStartOffset) {
+            scrim.visibility = View.GONE
+        } else if (scrim.visibility == View.GONE) {
+            scrim.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshScrim() {
+        // onSlide only runs while the sheet moves, so a resting sheet takes its offset from the
+        // state. Without a known offset the scrim waits for the first slide.
+        val slideOffset = when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> lastSlideOffset
+        }
+
+        slideOffset?.let { updateScrim(it) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -196,9 +227,43 @@
         )
     }
 
+    fun setScrimHidesOnClick(hidesOnClick: Boolean) {
+        scrimHidesOnClick = hidesOnClick
+    }
+
+    fun setScrimMaxAlpha(@FloatRange(from = 0.0, to = 1.0) maxAlpha: Float) {
+        // The alpha of the scrim when the sheet is fully expanded. 0 keeps the scrim transparent
+        // while it still takes clicks.
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1: $maxAlpha" }
+
+        scrimMaxAlpha = maxAlpha
+        refreshScrim()
+    }
+
+    fun setScrimStartOffset(
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) startOffset: Float
+    ) {
+        // The slide offset above which the scrim appears: 0 is the collapsed position. 1 is not
+        // allowed because it would leave no part of the slide for the fade.
+        require(startOffset >= 0f && startOffset < 1f) {
+            "startOffset must be at least 0 and less than 1: $startOffset"
+        }
+
+        scrimStartOffset = startOffset
+        refreshScrim()
+    }
+
     fun setScrimView(scrimView: ScrimView) {
+        // The scrim keeps its own alpha and visibility until the sheet slides. To apply the alpha
+        // settings to a sheet that is already open, call their setters after this.
         this.scrimView = scrimView
 
-        scrimView.setOnClickListener { hide() }
+        // The listener stays in place when hiding is turned off, so that clicks on the scrim
+        // don't reach the views below it.
+        scrimView.setOnClickListener {
+            if (scrimHidesOnClick) {
+                hide()
+            }
+        }
     }
 }
